The creditor-protection card can only be filled once. Every row method appends to the container and nothing takes rows away, so a screen that loads its data again and fills the same card shows every name, coverage and divider row twice. A package title from the earlier load also stays on screen when the new data has none. Callers need a way to empty the card of its rows and title before filling it again. The row methods must keep their signatures, texts, colours, icons and order, and padding and the view-details button must stay as the caller set them.

The card is built imperatively. Each add method inflates a row binding, fills in its views (except for the divider, which has nothing to fill in) and calls `binding.clientsContainer.addView(root)`. The header comment states the consequence itself: rows are only added, never removed, and repeating the calls duplicates rows. That is harmless while a screen fills the card once, but it leaves no correct way to show newer data in the same instance.

The cause is that the component keeps no record of what it adds. After `addView(root)` the row is just another child of `clientsContainer`, and the class offers no method that takes it out again. A caller who wants a clean card would have to replace the whole view or reach into its children, and neither is reasonable for a component whose job is to hide the row layouts.

A concrete case shows the effect. Suppose a screen calls `addInsurerRow("Ana", "Primary")`, `addInsuredRow("Life", null)` and `addSpacerRow()`. The container gains three rows. If the data arrives again and the same three calls run, it holds six of these rows: the first three, followed by an identical set. With a clearing call before the second round, the first three rows leave, the next three are appended, and three are on screen, in the same order as before.

The package title has a related problem. The comment on `setCoveragePackageTitle` says that a null title leaves the view as it is, so a title shown earlier stays visible. If the first load passes a title and the second passes null, the old title remains above data it no longer describes. I don't want to change what null means there, because an existing caller may pass null precisely to leave the title alone. Hiding the title belongs in the clearing operation, where the intent to start over is explicit.

So I add a public `clearContent()` that removes the rows and hides `packageTitle`. It leaves the container padding, the visibility of the view-details button and its click listener alone. Those describe how the host screen wants the card to look and behave, not what the data says, and a host that configures them once should not have to repeat the setup on every reload.

The obvious shortcut is `removeAllViews()` on `clientsContainer`. I avoid it because the container may also have children that come from the layout, possibly including the title, and those could not be restored without inflating the card again. Remembering the added rows in an `addedRows` list and removing exactly those is safe whatever the layout contains, and it costs one reference per row.

Clearing automatically at the start of a fill would be another option, but the component has no notion of where a fill starts. Each add method is an independent call, and the order of calls determines the layout of the card. Any guess about when a new round begins would break callers that add rows in several steps. An explicit call keeps that decision with the screen that knows its data is being replaced.

The tracking only works if no row bypasses the list. At present seven methods call `addView(root)` separately: two for names, one for dividers and four for coverage. One forgotten call would leave a row behind after clearing, and the mistake would only show on a second load. I therefore route every row through one private `appendRow`, which adds the view to the container and records it in the same place.

The four coverage methods deserve more than a swapped last line. Each one inflates the same item binding, sets `coverageTypeText`, sets the text and colour of `insuredText`, calls `showCoverageIcon` and attaches the row. Only the status text, the colour and, in one case, a content description differ. I move the common part into `addCoverageRow`, so each public method states just its own status and there is a single coverage path that reaches `appendRow`.

The unknown status is the one that could easily be flattened by mistake. Today it uses `common_unavailable` without uppercasing and sets `common_talkback_unavailable` as the content description, while the other three uppercase their text with `Locale.getDefault()` and set no description. Passing finished text into `addCoverageRow` preserves this: the three use `uppercaseStatus`, and the unknown row passes its plain string and its description. When the description is null, `contentDescription` is not touched, so an insured row still leaves whatever the layout defines.

For example, `addUnknownCoverageStatusRow("Disability", null)` gives "Disability" as the coverage type, the plain unavailable text in `HighEmphasis` and the separate talkback description, both now and after the change. `addNotInsuredRow("Disability", null)` gives the uppercased uninsured text in `CanvasRed` both ways. The two name methods keep their own bodies, because their labels differ and only their attach step matters for clearing.

A few edge cases are simple. Clearing a card that has never been filled loops over an empty list and hides the title, so a screen can call it before every fill, including the first. Calling it twice in a row does nothing further, because the list is emptied together with the container. If something outside removes a tracked row first, `removeView` finds no such child and has no effect. Hiding the title assumes that it starts hidden in the layout and appears only through `setCoveragePackageTitle`, which is probably so but still has to be checked in the XML.

Existing users are not affected unless they call the new method. The generated `CreditorInsuranceBinding` holds this component as a typed view found by id, and neither the class name nor its constructor changes. Calling the add methods repeatedly without clearing still duplicates rows, because the class cannot know that the repetition is unwanted. The header comment and the comment on the title need to mention the new way out, since both describe the earlier content as something that simply accumulates or stays.

Tests should fill the card with every kind of row, clear it and check that `clientsContainer` is back to its initial child count, which would also catch a method that skips `appendRow`. A second test should fill, clear and fill again, then compare row count and order with a single fill. A third should show a title, clear, pass null and expect the title to be hidden, with a hidden view-details button still hidden and zero padding still zero. Finally, one check per coverage status should pin text, colour and content description, since those are what the shared row builder could silently change.

@@ -1,16 +1,17 @@
 /*
  * Builds a creditor-protection summary card by appending inflated rows to one container: name
  * rows, coverage rows and divider rows. A coverage row's status text and colour depend on which
- * add method is called. Rows are only ever added and never removed, so the order of calls sets the
- * on-screen order, and repeating the calls duplicates rows. showCoverageIcon is shared by the
- * coverage rows and reveals an icon only when a resource id is given. The card also exposes its
- * view-details button, its container padding and an optional package title.
+ * add method is called. Rows are always appended, so the order of calls sets the on-screen order,
+ * and repeating the calls duplicates rows unless clearContent is called first. showCoverageIcon is
+ * shared by the coverage rows and reveals an icon only when a resource id is given. The card also
+ * exposes its view-details button, its container padding and an optional package title.
  */
 package com.mivaria.nova.details.credit.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +27,9 @@
 
     private val binding = CreditorProtectionClientsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Only the rows added by this class, so clearing never touches views that come from the layout.
+    private val addedRows = mutableListOf<View>()
+
     fun addInsurerRow(customerFullName: String, insurerType: String) {
         // attachToRoot is false so the row is added to clientsContainer instead of directly to
         // this FrameLayout.
@@ -37,7 +41,7 @@
                 this.insurerType.isVisible = true
                 this.insurerType.text = insurerType
             }
-            binding.clientsContainer.addView(root)
+            appendRow(root)
         }
     }
 
@@ -53,7 +57,7 @@
             }
             this.insurerTypeIneligible.isVisible = true
             this.insurerTypeIneligible.text = insurerStatusIneligible
-            binding.clientsContainer.addView(root)
+            appendRow(root)
         }
     }
 
@@ -62,36 +66,16 @@
      */
     fun addSpacerRow() {
         ViewCreditorProtectionDividerItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            binding.clientsContainer.addView(root)
+            appendRow(root)
         }
     }
 
     fun addNotInsuredRow(coverageType: String, coverageIcon: Int?) {
-        CreditorProtectionCoverageItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            coverageTypeText.text = coverageType
-            insuredText.apply {
-                // Uppercasing uses the device's default locale, so the letters follow that
-                // locale's case rules.
-                text = resources.getString(R.string.creditor_insurance_uninsured).uppercase(Locale.getDefault())
-                setTextColor(ContextCompat.getColor(context, R.color.CanvasRed))
-            }
-            showCoverageIcon(this, coverageIcon)
-            binding.clientsContainer.addView(root)
-        }
+        addCoverageRow(coverageType, coverageIcon, uppercaseStatus(R.string.creditor_insurance_uninsured), R.color.CanvasRed)
     }
 
     fun addInsuredRow(coverageType: String, coverageIcon: Int?) {
-        CreditorProtectionCoverageItemBinding.inflate(
-            LayoutInflater.from(context), this, false
-        ).apply {
-            coverageTypeText.text = coverageType
-            insuredText.apply {
-                text = resources.getString(R.string.creditor_insurance_insured).uppercase(Locale.getDefault())
-                setTextColor(ContextCompat.getColor(context, R.color.CanvasGreen))
-            }
-            showCoverageIcon(this, coverageIcon)
-            binding.clientsContainer.addView(root)
-        }
+        addCoverageRow(coverageType, coverageIcon, uppercaseStatus(R.string.creditor_insurance_insured), R.color.CanvasGreen)
     }
 
     /**
@@ -99,30 +83,16 @@
      * HighEmphasis colour.
      */
     fun addIneligibleCoverageStatusRow(coverageType: String, coverageIcon: Int?) {
-        CreditorProtectionCoverageItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            coverageTypeText.text = coverageType
-            insuredText.apply {
-                text = resources.getString(R.string.creditor_insurance_ineligible).uppercase(Locale.getDefault())
-                setTextColor(ContextCompat.getColor(context, R.color.HighEmphasis))
-            }
-            showCoverageIcon(this, coverageIcon)
-            binding.clientsContainer.addView(root)
-        }
+        addCoverageRow(coverageType, coverageIcon, uppercaseStatus(R.string.creditor_insurance_ineligible), R.color.HighEmphasis)
     }
 
     fun addUnknownCoverageStatusRow(coverageType: String, coverageIcon: Int?) {
-        CreditorProtectionCoverageItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            coverageTypeText.text = coverageType
-            insuredText.apply {
-                // Unlike the other coverage rows, this text is not uppercased and gets a separate
-                // content description for screen readers.
-                text = resources.getString(R.string.common_unavailable)
-                contentDescription = resources.getString(R.string.common_talkback_unavailable)
-                setTextColor(ContextCompat.getColor(context, R.color.HighEmphasis))
-            }
-            showCoverageIcon(this, coverageIcon)
-            binding.clientsContainer.addView(root)
-        }
+        // Unlike the other coverage rows, this text is not uppercased and gets a separate
+        // content description for screen readers.
+        addCoverageRow(
+            coverageType, coverageIcon, resources.getString(R.string.common_unavailable), R.color.HighEmphasis,
+            resources.getString(R.string.common_talkback_unavailable)
+        )
     }
 
     fun hideViewDetailsButton() {
@@ -141,7 +111,8 @@
     }
 
     /**
-     * A null title leaves the title view as it is, so a title shown earlier stays visible.
+     * A null title leaves the title view as it is, so a title shown earlier stays visible until
+     * clearContent hides it.
      */
     fun setCoveragePackageTitle(title: SpannableBuilder?) {
         if (title != null) {
@@ -151,6 +122,50 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every row added so far and hides the package title, so the card can be filled again.
+     * The container padding and the view-details button keep their current state.
+     */
+    fun clearContent() {
+        addedRows.forEach { binding.clientsContainer.removeView(it) }
+        addedRows.clear()
+        binding.packageTitle.isVisible = false
+    }
+
+    /**
+     * A null statusDescription leaves the content description of the status view untouched.
+     */
+    private fun addCoverageRow(
+        coverageType: String,
+        coverageIcon: Int?,
+        statusText: String,
+        statusColor: Int,
+        statusDescription: String? = null
+    ) {
+        CreditorProtectionCoverageItemBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            coverageTypeText.text = coverageType
+            insuredText.apply {
+                text = statusText
+                statusDescription?.also { contentDescription = it }
+                setTextColor(ContextCompat.getColor(context, statusColor))
+            }
+            showCoverageIcon(this, coverageIcon)
+            appendRow(root)
+        }
+    }
+
+    // Uppercasing uses the device's default locale, so the letters follow that locale's case rules.
+    private fun uppercaseStatus(statusResId: Int): String =
+        resources.getString(statusResId).uppercase(Locale.getDefault())
+
+    /**
+     * Every row has to be added through here, otherwise clearContent would leave it behind.
+     */
+    private fun appendRow(row: View) {
+        binding.clientsContainer.addView(row)
+        addedRows.add(row)
     }
 
     /**
